The downloads screen loads its lists by running every database query on the thread that calls the loader, and because results are published with setValue that thread has to be the main one. The home summary and the full downloads screen therefore both do database work on the UI thread, which can stall the interface as the download table grows. We need a way to load both the full lists and the limited lists off the main thread, with the results still reaching the existing observers. The existing loaders should keep working as they do now.

Today the view model has three loaders. getAllTelechargement and getAllTelechargementLimit fetch a DAO from BSFDatabase.getDataBase(context) and call it directly. Each of those two loaders runs four queries: the full list, the article and video list, the graines list and the courses list. Each result goes straight into a setter, and every setter calls setValue on its MutableLiveData. The file's own header spells out the consequence: the loaders must be called on the main thread, because setValue throws anywhere else. The comment on getAllTelechargement also says the DAO calls run directly on the calling thread.

This pins all the database work to the UI thread. The download screen calls getAllTelechargement(getContext()) from the fragment. The home screen calls getAllTelechargementLimit(getContext(), 4). In both cases four queries run back to back before control returns to the framework. A caller cannot just move the call to a worker thread either, because the setters would then throw. The class gives no safe way to load without blocking the UI.

I want variants of the two database loaders that return at once. They should run the same queries on a background thread and publish the results with postValue, which is safe from any thread. The fragments observe through getListTout, getListArtVideos, getListGraines and getListCours and hold on to those LiveData instances. So the background path has to post into exactly those instances and must not replace them. Observers then need no change. They receive the new lists on the main thread, the same way setValue delivers them now.

The first design question is where the work runs. The code suggests the cheapest option: leave the existing loaders alone and tell callers to wrap them in their own thread with postValue-based setters. That means every fragment manages its own threads, and it means either duplicating the four setters or adding a mode flag to each of them. I would rather keep the threading inside the view model. The view model owns the LiveData and outlives configuration changes, so it is the right owner of a worker. I will give it one ExecutorService created with Executors.newSingleThreadExecutor(). A single thread matters. Two loads queued one after another then run in order, and the later one always posts last. With a pool, a slow full load could overwrite a faster limited load that was queued after it.

The second question is lazy creation of the LiveData fields. The getters and setters create each MutableLiveData on first use and keep it for the life of the view model. If the worker thread created a field while the main thread was creating the same field in a getter, the two could end up with different instances, and an observer would watch one that never receives data. To avoid this, the async loaders call all four getters on the calling thread before they queue any work. I will put that in a small private helper, prepareListsForPost. After it runs, all four fields are non-null. Handing the task to the executor establishes a happens-before edge, so the worker sees those same references and only ever calls postValue on them. It never assigns a field.

The third question is the Context. Keeping a fragment's Context inside a queued task would hold the fragment until the task ends. So the async loaders resolve the DAO on the calling thread, as the current loaders already do, and capture only the DAO in the lambda. The database lookup through getDataBase stays on the calling thread, exactly where it is today. Only the queries move.

The queries themselves stay identical. The full variant uses getAll, getAllByTypeArticle, and getAllByType with {"graine"} and with {"cours"}. The limited variant uses getAllLimit, getAllByTypeArticleLimit and getAllByTypeLimit with the same arrays and the caller's limit. The unused typesArticle array in the current loaders does not need to be repeated. The article tab comes from its dedicated query in both places, and copying a dead local would only add noise. I leave the existing loaders untouched, including that local, because nothing in this task asks me to change them.

The view model now owns a thread, so it needs a lifecycle hook. I will override onCleared, call super, and then call shutdownNow on the executor. This drops any load still queued once the screen that owns the view model is gone. A query that is already running will most likely finish. Its postValue then lands on LiveData that has no active observers, which is harmless. A loader called after onCleared would have its execute rejected with RejectedExecutionException. No caller should use a cleared view model, so I accept that and do not hide it.

Here is a concrete case. The home summary calls the limited loader with 4. Today the main thread runs getAllLimit(4), then getAllByTypeArticleLimit(4), then the two getAllByTypeLimit(..., 4) calls. Each setValue delivers right away, so when the call returns, getListTout().getValue() already holds at most four items. With the async limited variant and the same 4, the call returns after the DAO lookup and the four getters only. At that moment getListTout().getValue() still holds whatever it held before, possibly null on a first load. The four lists arrive later on the main thread, each capped at four entries as before.

A second case mixes the two paths. Suppose a caller queues an async full load and then, on the main thread, calls the synchronous limited loader with 4. The synchronous call publishes its limited lists at once. The background load then finishes and posts the full lists over them. That is consistent with "last completed load wins", but it is not "last requested load wins". I will note in the comments that the single thread orders background loads among themselves only, and I will not try to sequence the two paths against each other. A screen should probably choose one path and stay with it.

postValue also coalesces. If two background loads finish before the main thread drains its queue, observers may see only the second value for a list. For lists that are fully replaced on every load, that is the desired behaviour. The four posts are also separate. An observer of the full tab may update a moment before the course tab does, which is no different from today's four sequential setValue calls.

Several comments become inaccurate and need updating. The file header says the loaders must be called on the main thread. That stays true for the synchronous loaders, so I will qualify it and mention the background variants. The comment on getAllTelechargement says the DAO calls run on the calling thread. That is still correct, and I will add a pointer to the background variant. The new field and the new methods each get a short comment on ordering and on where the LiveData are created. The getters' comment about observing before loading still holds as written.

Nothing a caller uses today changes. getAllTelechargement, getAllTelechargementLimit, getStaticTelechargement, the four getters and the four setters keep their signatures and behaviour. The only visible difference is that the view model now shuts down a worker when it is cleared.

A test should pin down four things. First, after an async load, the values posted to getListTout and the other three getters are the same LiveData instances obtained before the call, and they hold the DAO results; an instant task executor rule or a latch on the observer can check this. Second, with a limit of 4 each posted list is the result of the limit query. Third, two async loads queued in sequence leave the second load's lists as the final values. Fourth, the synchronous loaders still publish before returning.

@@ -4,7 +4,8 @@
  * TelechargementDAO and push each result through the matching setter, while the fragments observe
  * through the getters. Getters and setters both create their LiveData lazily, so observing before
  * loading and loading before observing reach the same object. The setters use setValue, so the
- * loaders must be called on the main thread.
+ * plain loaders must be called on the main thread. The Async loaders run the same queries on a
+ * background thread and publish with postValue into the same LiveData instead.
  */
 package com.meltavio.kajou.ui.mon_kajou.telechargement;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TelechargementViewModel extends ViewModel {
     /**
@@ -31,6 +34,13 @@
     private MutableLiveData<List<Telechargement>> listArtVideos;
     private MutableLiveData<List<Telechargement>> listGraines;
     private MutableLiveData<List<Telechargement>> listCours;
+
+    /**
+     * Runs the background loads one at a time, so a later background load always publishes after
+     * an earlier one. It does not order background loads against the main-thread loaders. Shut
+     * down in onCleared.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     public LiveData<List<Telechargement>> getListTout() {
         // Creating the LiveData here lets a tab observe before any load has run; it then receives
@@ -94,7 +104,8 @@
 
     /**
      * The DAO calls run directly on the calling thread, and each call republishes all four lists,
-     * so calling it again refreshes every tab.
+     * so calling it again refreshes every tab. getAllTelechargementAsync runs the same queries off
+     * the calling thread.
      */
     public void getAllTelechargement(Context context){
         TelechargementDAO telechargementDAO = BSFDatabase.getDataBase(context).telechargementDAO();
@@ -128,6 +139,56 @@
         setListArtVideos(telechargementDAO.getAllByTypeArticleLimit(limit));
         setListGraines(telechargementDAO.getAllByTypeLimit(typeGraine, limit));
         setListCours(telechargementDAO.getAllByTypeLimit(typeCours, limit));
+    }
+
+    /**
+     * Same queries as getAllTelechargement, but run on a background thread and published with
+     * postValue, so it can be called from the main thread without blocking it. The DAO is looked
+     * up on the calling thread, so no Context is kept by the queued work.
+     */
+    public void getAllTelechargementAsync(Context context){
+        TelechargementDAO telechargementDAO = BSFDatabase.getDataBase(context).telechargementDAO();
+        prepareListsForPost();
+
+        String[] typeGraine = {"graine"};
+        String[] typeCours = {"cours"};
+
+        loadExecutor.execute(() -> {
+            listTout.postValue(telechargementDAO.getAll());
+            listArtVideos.postValue(telechargementDAO.getAllByTypeArticle());
+            listGraines.postValue(telechargementDAO.getAllByType(typeGraine));
+            listCours.postValue(telechargementDAO.getAllByType(typeCours));
+        });
+    }
+
+    /**
+     * Works like getAllTelechargementAsync, except that each list is loaded through a DAO query
+     * that takes the given limit.
+     */
+    public void getAllTelechargementLimitAsync(Context context, int limit){
+        TelechargementDAO telechargementDAO = BSFDatabase.getDataBase(context).telechargementDAO();
+        prepareListsForPost();
+
+        String[] typeGraine = {"graine"};
+        String[] typeCours = {"cours"};
+
+        loadExecutor.execute(() -> {
+            listTout.postValue(telechargementDAO.getAllLimit(limit));
+            listArtVideos.postValue(telechargementDAO.getAllByTypeArticleLimit(limit));
+            listGraines.postValue(telechargementDAO.getAllByTypeLimit(typeGraine, limit));
+            listCours.postValue(telechargementDAO.getAllByTypeLimit(typeCours, limit));
+        });
+    }
+
+    /**
+     * Creates the four LiveData on the calling thread before background work is queued, so the
+     * worker only posts into the instances the observers already hold and never assigns a field.
+     */
+    private void prepareListsForPost() {
+        getListTout();
+        getListArtVideos();
+        getListGraines();
+        getListCours();
     }
 
     /**
@@ -174,4 +235,12 @@
         this.setListCours(new ArrayList<>());
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops background loads still queued; a query already running posts to LiveData that no
+        // longer has observers.
+        loadExecutor.shutdownNow();
+    }
+
 }
